The login screen tests prove the order of the input checks and that a login finally succeeds. They do not prove that the screen stays off the network where it should. The tests would still pass if a countdown tick went back to the server, if a wrong code fetched a new captcha, or if a second login screen asked for a fresh captcha instead of reusing the stored ticket. These are the paths the user hits on every attempt, so each extra round trip is a real cost. The tests should pin the single-request behaviour on each of them without loosening any existing check.

The file drives the login screen through a few flows against the local server. Several of the steps it covers run many times per user session. The captcha countdown relabels the button once a second for up to 180 seconds. A user may type a wrong code more than once. A user who reopens the login screen should be able to log in with the ticket stored by an earlier captcha request. On each of these paths the screen should do only local work, or at most one request. Today the tests only check what the user sees and what the app stores, and none of them checks how many times the server was asked.

In the captcha test, the ticket is read from the first `UserInfoModel` row and checked to be non-empty. Then `settle(3000)` moves the looper three seconds, and the label is checked to have moved from "1(80|79) S" to "17[67] S". A countdown that re-requested the captcha on each tick would give exactly the same labels. So would a countdown that rewrote the stored ticket on each tick, as long as the server answered quickly. That cost would fall on every second of every countdown, and nothing here would notice.

In the login test the flow requests a captcha, reads it through `AppTokenServer.captchaSentTo(MOBILE)`, and types a code that differs from it. It then waits for "验证码错误". After that a new screen logs in with the real code and only the stored ticket. The comment there says the request "can only use the ticket stored with the user by the earlier captcha request". But nothing compares the ticket or the issued code before and after. If the wrong-code branch quietly fetched a new captcha, the later step would still pass, because it only needs some valid ticket. The same holds if the fallback screen asked the server for a new ticket before logging in.

So the gap is in what the tests assert, not in what they drive. I can close it with the tools the file already uses. `AppTokenServer.captchaSentTo(MOBILE)` tells me which code the server last issued to the test mobile. `DataSupport.findFirst(UserInfoModel.class).getTmpTicket()` tells me which ticket the app holds. If neither value changes across a step, that step made no new captcha request and did not replace the ticket. It takes no new helper and no new import, since both calls already stand in this file in the same form.

I thought about counting requests on the server side. That would need something in `AppTokenServer` or `AppTest` that this file does not call today, and the rules of the file keep me to what it already uses. I also thought about clicking the disabled captcha button during the countdown and expecting no second request. But I do not know whether the `click` helper honours the disabled state or calls the listener directly, so such a check could fail for reasons unrelated to the screen. The disabled state is already asserted once, and I repeat that assertion after the ticks, which stays within what the helpers are known to do.

In the captcha test I capture the ticket into a local before the non-empty check, so that check stays exactly as strong. I also capture the issued code right after the countdown starts. After `settle(3000)` and the existing "17[67] S" check, I assert that the code and the ticket both equal the captured values and that the button is still disabled. Take a run where the label reads "180 S" before settling. It reads "177 S" after, and the server's code and the stored ticket must be the same strings as three seconds earlier. Today the same run passes on the label alone.

In the login test I capture the stored ticket next to the existing `captcha` local. After "验证码错误", I assert that the ticket and the server's last code are both unchanged. Say the server issued "000000". The test types "000001", receives the error, and then demands that `captchaSentTo(MOBILE)` still return "000000". This matters because the later fallback logs in with that exact `captcha` value. Today a refetch after the error could only surface as a flaky mismatch, and now it would fail at the point where it happens.

The fallback screen gets two sharper steps. Before the real code is typed, the test clicks login on the empty field and expects "验证码不能为空". It then types "12345" and expects "请输入6位验证码". These are the same local checks the first screen proves, so the messages are already pinned. Running them here shows that a stored ticket does not let a bad code skip the local checks and go to the server. The comment that nothing but the captcha is typed stays true, because only the captcha field is ever filled on this screen.

After the successful login, right after the existing toast check, I assert that `captchaSentTo(MOBILE)` still equals `captcha`. That shows the fallback used the stored ticket and did not ask for a new code. It also matches the existing comment, which says the request can only use the ticket from the earlier captcha request. The comment now has a check behind it.

One edge case is timing. The captcha request happens on a background path, and the tests already wait for the label to end in " S" before reading anything. I read the code and the ticket only after that wait, so they are settled values. In the wrong-code step I read them only after `waitFor` sees the error toast, so the response has been handled first.

Another edge case is the stored ticket after success. The app may clear or replace `tmpTicket` once a token arrives, and nothing in these lines says which. So I make no claim about the ticket after the successful login, and I only compare the server's issued code there. I also leave the unknown-id branch alone. I do not know whether a failed lookup leaves a `UserInfoModel` row, and `findFirst` might return null there.

The class comment says each flow fixes one input per click so that every toast proves the next check in order. That stays true. I extend it with a sentence saying the flows also pin where the screen stays off the network, so a reader knows why the equality checks are there. The comment on `settle(3000)` stays accurate, since the step count and the clock move are unchanged.

No existing assertion is dropped or relaxed. The regexes, toasts, and the `getToken`, `getFullName` and `getVersionCode` checks keep their exact values. The API 22 test and the double-back test are untouched, because neither goes through these repeated paths in a way this file can observe. The added checks only fail if the screen makes a request it does not need.

@@ -4,7 +4,9 @@
  * for the server's ticket before it counts down. Login checks the captcha first and can fall back
  * to the ticket stored with the user. An app targeting below API 23 still logs in, and a double
  * back press closes the screen. Each flow fixes one input per click, so every toast proves the
- * next check in order.
+ * next check in order. The flows also pin where the screen stays off the network: the countdown
+ * ticks locally, a wrong code does not fetch a new captcha, and a later screen reuses the stored
+ * ticket instead of asking the server again, each behind the same local checks.
  */
 package com.prilero.legend;
 
@@ -74,10 +76,17 @@
         assertTrue(text(login, R.id.btn_get_captcha).matches("1(80|79) S"));
         assertFalse(login.findViewById(R.id.btn_get_captcha).isEnabled());
         // The ticket is stored in the first UserInfoModel row, which later logins fall back to.
-        assertFalse(DataSupport.findFirst(UserInfoModel.class).getTmpTicket().isEmpty());
+        String ticket = DataSupport.findFirst(UserInfoModel.class).getTmpTicket();
+        assertFalse(ticket.isEmpty());
+        String captcha = AppTokenServer.captchaSentTo(MOBILE);
         // 30 steps of 100 ms move the looper 3 s, so 180 or 179 becomes 177 or 176.
         settle(3000);
         assertTrue(text(login, R.id.btn_get_captcha).matches("17[67] S"));
+        // The ticks only relabel the button: the server issued no new code and the stored ticket
+        // is still the one from the single request above.
+        assertEquals(captcha, AppTokenServer.captchaSentTo(MOBILE));
+        assertEquals(ticket, DataSupport.findFirst(UserInfoModel.class).getTmpTicket());
+        assertFalse(login.findViewById(R.id.btn_get_captcha).isEnabled());
 
         // The same controller is reused to check the loading dialog across stop and destroy.
         loadingOutlivesStopNotScreen(screen, login);
@@ -103,20 +112,34 @@
         click(login, R.id.btn_get_captcha);
         waitFor(() -> text(login, R.id.btn_get_captcha).endsWith(" S"));
         String captcha = AppTokenServer.captchaSentTo(MOBILE);
+        String ticket = DataSupport.findFirst(UserInfoModel.class).getTmpTicket();
         // Makes sure the typed code differs from the one issued: 000001 if the server sent 000000,
         // otherwise 000000.
         type(login, R.id.edt_captcha, captcha.equals("000000") ? "000001" : "000000");
         click(login, R.id.btn_login);
         waitFor(() -> "验证码错误".equals(toast()));
+        // A wrong code costs one login request only: no new captcha is issued and the stored
+        // ticket stays, so the code typed below is still the valid one.
+        assertEquals(captcha, AppTokenServer.captchaSentTo(MOBILE));
+        assertEquals(ticket, DataSupport.findFirst(UserInfoModel.class).getTmpTicket());
 
         // a new login screen falls back to the ticket stored with the user
         LoginActivity again = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        // A stored ticket does not skip the local captcha checks: empty and short codes are still
+        // refused before any request.
+        click(again, R.id.btn_login);
+        assertEquals("验证码不能为空", toast());
+        type(again, R.id.edt_captcha, "12345");
+        click(again, R.id.btn_login);
+        assertEquals("请输入6位验证码", toast());
         // Nothing but the captcha is typed on this screen; the request can only use the ticket
         // stored with the user by the earlier captcha request.
         type(again, R.id.edt_captcha, captcha);
         click(again, R.id.btn_login);
         nextActivity(MainActivity.class);
         assertEquals("登录成功", toast());
+        // The fallback reused the stored ticket: the server issued no new code for this login.
+        assertEquals(captcha, AppTokenServer.captchaSentTo(MOBILE));
         UserInfoModel user = DataSupport.findFirst(UserInfoModel.class);
         assertFalse(user.getToken().isEmpty());
         // The full name is kept as the server returned it, with the first character masked.
